The wallet history adapter repeats itself in a few spots, and that makes it harder to follow than it should be. The filter's loop rewrites the results on every pass. The credit and debit styling in row binding are two copies of the same three calls. Clearing the data repeats the work of replacing the list. The code should be simpler with the same on-screen behaviour. One visible difference is wanted: filtering an empty history should leave an empty shown list, so getWalletItemList returns an empty list rather than null.

Today performFiltering builds its FilterResults in two separate shapes. With no constraint it points values at walletItemList and sets count from its size. With a constraint it copies matching transactions into a new list, and it assigns results.count and results.values inside the loop body, so both are rewritten once per transaction. That assignment only needs to happen once, after the loop. There is also a side effect: when walletItemList is empty the loop never runs, values keeps its null default, and publishResults stores null in filtered. That null is the only reason the comment on getItemCount talks about a filter run over an empty list. It also means getWalletItemList can hand null to a caller who never passed null in.

I want both branches to pick a source list and then fill in results in one place after the if. The empty-constraint branch picks walletItemList. The other branch builds the copy with an enhanced for loop, since the index is only used to fetch the element. Values and count are then set once from that list. This does more than drop the repeated assignment: values is never null any more, so an empty history filtered with any query publishes an empty list.

I considered leaving the loop alone and only moving the two assignments below it. That still leaves two different ways of producing results, and the null case would survive. Choosing the source list first keeps the one place where results are filled obvious. The comment about every transaction passing taskMatchesQuery stays, because it is still true and explains why a non-empty query yields a full copy. The sentence about values staying null goes, because it would be false.

In onBindViewHolder the CREDIT and non-CREDIT branches each call setImageResource, setImageTintList and setTextColor. The only differences are the drawable and the colour string. I plan to compute an isCredit flag once, build one ColorStateList from either "#006600" or "#d32f2f", choose the drawable with a conditional, and make each call once. The comment above still describes the behaviour exactly, including that equals is called on transaction, so a null there still throws as before. I keep the tint as one ColorStateList shared by the icon and the text. Before, each branch parsed the same colour twice. The colours themselves do not change.

clearData clears walletItemList in place, assigns filtered to it and notifies. After the clear, that is exactly what setWalletItemList does when given walletItemList, so clearData can call it. This keeps "both fields point at the same list, then notify" in a single method. The comment in clearData still holds. The caller's list is still emptied, because the clear still runs on the stored reference. The constructor keeps its plain field assignments, since it need not call notifyDataSetChanged before the adapter is attached.

The comment on getItemCount needs fixing. After this refactor filtered can be null only if a caller hands null to the constructor or to setWalletItemList. The guard stays, because those paths still allow it. The WalletPagerAdapter passes its list straight into the constructor, and that path is untouched.

Two examples. With walletItemList empty and the constraint "abc", the current code returns results with count 0 and values null. publishResults then sets filtered to null, getItemCount reports 0, and getWalletItemList returns null. With the new code, results carry count 0 and an empty ArrayList, getItemCount still reports 0, and getWalletItemList returns an empty list. With three transactions and the constraint "x", the current code sets count to 1, 2, then 3 and ends with a three-element copy. The new code sets count to 3 once, with the same three-element copy. An empty constraint returns walletItemList itself in both versions.

A test should pin several things down. Filtering an empty adapter with a non-empty query leaves getWalletItemList non-null and empty, with getItemCount at 0. Filtering three items with any query yields three items in the original order. An empty constraint yields the very same list instance. clearData empties the list passed to the constructor and resets getItemCount to 0 even after a filter produced a copy. A binding test can check that a CREDIT row gets the up arrow and "#006600" on both icon and amount, and that any other value gets the down arrow and "#d32f2f".

@@ -76,28 +76,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                List<WalletTransaction> source;
                 if (constraint == null || constraint.length() == 0) {
                     // No filter implemented we return all the list
-                    results.values = walletItemList;
-                    results.count = walletItemList.size();
+                    source = walletItemList;
                 } else {
-                    // We perform filtering operation
-                    List<WalletTransaction> filteredTransactions = new ArrayList<>();
-                    // Every transaction passes taskMatchesQuery, so a non-empty query yields a
-                    // full copy. If the list is empty, values stays null and publishResults sets
-                    // filtered to null, which getItemCount reports as 0.
+                    // We perform filtering operation. Every transaction passes
+                    // taskMatchesQuery, so a non-empty query yields a full copy, which is empty
+                    // when the list is empty.
                     String query = constraint.toString().toLowerCase();
-                    for (int i = 0; i < walletItemList.size(); i++) {
-                        WalletTransaction transaction = walletItemList.get(i);
-                        final boolean taskMatches = taskMatchesQuery(query, transaction);
-                        if (taskMatches) {
-                            filteredTransactions.add(transaction);
+                    source = new ArrayList<>();
+                    for (WalletTransaction transaction : walletItemList) {
+                        if (taskMatchesQuery(query, transaction)) {
+                            source.add(transaction);
                         }
-                        results.count = filteredTransactions.size();
-                        results.values = filteredTransactions;
                     }
-
                 }
+                results.values = source;
+                results.count = source.size();
                 return results;
             }
 
@@ -150,25 +146,21 @@
         // The transaction field must not be null, since equals is called on it. CREDIT gets an up
         // arrow with one tint on the icon and amount; any other value gets a down arrow with
         // another tint.
-        if (walletTransaction.transaction.equals("CREDIT")) {
-            holder.transIcon.setImageResource(R.drawable.ic_baseline_arrow_upward_24);
-            ImageViewCompat.setImageTintList(holder.transIcon, ColorStateList.valueOf(Color.parseColor("#006600")));
-            holder.amount.setTextColor(ColorStateList.valueOf(Color.parseColor("#006600")));
-
-        } else {
-            holder.transIcon.setImageResource(R.drawable.ic_baseline_arrow_downward_24);
-            ImageViewCompat.setImageTintList(holder.transIcon, ColorStateList.valueOf(Color.parseColor("#d32f2f")));
-            holder.amount.setTextColor(ColorStateList.valueOf(Color.parseColor("#d32f2f")));
-
-        }
+        final boolean isCredit = walletTransaction.transaction.equals("CREDIT");
+        final ColorStateList tint = ColorStateList.valueOf(Color.parseColor(isCredit ? "#006600" : "#d32f2f"));
+        holder.transIcon.setImageResource(isCredit
+                ? R.drawable.ic_baseline_arrow_upward_24
+                : R.drawable.ic_baseline_arrow_downward_24);
+        ImageViewCompat.setImageTintList(holder.transIcon, tint);
+        holder.amount.setTextColor(tint);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // filtered can be null after a filter run over an empty list, so the count falls back to
-        // 0.
+        // filtered is null only when a null list was given to the constructor or to
+        // setWalletItemList, so the count falls back to 0.
         return filtered != null ? filtered.size() : 0;
     }
 
@@ -202,8 +194,7 @@
         // Clears the list in place, which also empties the caller's list, and shows it in place of
         // any filtered list.
         walletItemList.clear();
-        filtered = walletItemList;
-        notifyDataSetChanged();
+        setWalletItemList(walletItemList);
     }
 
     /**
